The color picker bottom sheet gives almost nothing to go on when something goes wrong. If it is shown from a screen that does not implement the color selection interface, the crash carries only the runtime's generic cast message. If a view id is missing from the layout, it fails later with a bare null pointer. Picked colors, the stored pen width, the signature argument and dismissals leave no trace. The sheet should log its lifecycle and user actions clearly, and an incompatible host should fail with a message that names the host class and the interface it lacks.

The sheet hands its work to other objects at several points. In `onAttach` it casts the host context straight to `ColorSelectionListener`. In `onViewCreated` it looks up three views by id and immediately calls methods on two of them. In `onActivityCreated` it configures `signs` on the assumption that it was already bound. In `onCreate` and `onResume` it reads an argument and a preference and discards both. None of these steps logs anything, and none of the failure paths says what actually went wrong.

The host cast is the most important of these. The sheet is created from at least two places in the program, an action click listener and a watermark click listener. Whichever screen ends up as the attached context must implement `ColorSelectionListener`. If it does not, the plain cast throws a `ClassCastException` whose text is whatever the runtime builds. Depending on the platform version, that may not say which interface was expected or why the sheet needs it. I want the sheet to check the context first, log an error, and throw a `ClassCastException` whose message reads "<host class> must implement app.color.ColorSelectionListener". I keep the exception type unchanged because the file's header comment describes the failure as a ClassCastException on attach, and anything that relies on that still holds. Only the message text becomes more useful.

There is one subtle edge case. A plain cast of `null` succeeds and leaves `colorListener` null, while `instanceof` is false for `null`. If I wrote the check as "not instanceof, then throw", a null context would start throwing where it did not before. So the check only fires when the context is non-null and does not implement the interface. A null context behaves exactly as it does today, and the cast line itself stays in place.

The missing views are the next case. If `R.id.colorView` or `R.id.img_sheet_close` is absent from the inflated layout, the sheet currently dies with a null pointer on `setColorViewListener` or `setOnClickListener`, with nothing pointing at the layout. The same holds for `signs` when `onActivityCreated` calls `setLayoutManager`. I considered guarding these with early returns. That would turn a crash into a silently broken sheet, which is worse and would also change behaviour. So I only log an error naming the missing id, and let execution continue exactly as it does now. The log line then lands just before the existing crash and explains it.

For the color callback, the listener currently ignores the position and forwards `colorView.getSelectedColor()`. I read the color into a local once, log the position together with the color in hex, and pass that same value on. `getSelectedColor` is still called exactly once per selection, so nothing observable changes for the listener. For example, if the user taps position 3 and the view reports 0xFFFF0000, today nothing is logged and the listener receives that int. With the new lines the debug log reads "onSelected: position 3 -> color #FFFF0000" and the listener receives the same int. That log line is the one I most expect to help when a picked color does not show up in the signature. It separates "the view reported the wrong color" from "the host ignored the callback".

In `onCreate` the `signature` argument is read and thrown away. I keep the read and log its value, and I log a separate line when no arguments were supplied at all. The two creation sites probably pass different arguments, or none, and this makes the difference visible. `onResume` works the same way: the pen width preference under `R.string.prefSelectedPenWidth` is read with a default of 52 and discarded. I log the key and the resolved width. When `PreferenceUtils.getPreferences` returns null, that branch is currently silent, so I add a warning there. With no stored value the log shows the width as 52, which a stored width of 52 would also show, so a missing preference cannot be told apart from that stored value.

The close button handler and the palette load get one debug line each. Pressing close logs that the sheet is dismissing and whether the host is the manual signing screen, which is exactly what the empty `instanceof ManualActivity` branch tests. The palette array length is logged right after `colorpen_standard_array` is loaded. That shows at a glance whether the resource resolved to the expected number of colors.

All of this uses `android.util.Log` with a single tag constant. The tag is private and static so it adds nothing to the fragment's public surface. The public fields `colorListener`, `mContext` and `signs` keep their names, and the two callers that construct the sheet with its no-argument constructor compile unchanged. The only new import is `android.util.Log`. `String.format` and `Class.getName` come from the standard library.

A test should pin down three things. Attaching the sheet to a context that does not implement `ColorSelectionListener` must still throw a `ClassCastException`, and its message must contain both the host class name and the interface name. Attaching with an implementing context must still set `colorListener` to that context. A color selection must deliver to the listener the same value that `getSelectedColor` returns. The log output itself can be checked with a shadowed logger if the test setup allows it, but the behavioural checks are the ones that matter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public Context mContext;
     public RecyclerView signs;
 
+    private static final String TAG = "ColorPickerSheet";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.signature_pens_bottomsheet_fragment, viewGroup, false);
@@ -49,6 +52,9 @@
         getActivity();
         // This runs after onViewCreated in the fragment lifecycle, so signs is already bound; the
         // horizontal LinearLayoutManager lays the items out in a single scrolling row.
+        if (signs == null) {
+            Log.e(TAG, "onActivityCreated: list view is not bound, R.id.rc_sheet_sign was not found");
+        }
         signs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         signs.addItemDecoration(new SpacingItemDecoration());
     }
@@ -57,14 +63,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        if (context != null && !(context instanceof ColorSelectionListener)) {
+            String message = context.getClass().getName() + " must implement "
+                    + ColorSelectionListener.class.getName();
+            Log.e(TAG, "onAttach: " + message);
+            throw new ClassCastException(message);
+        }
         colorListener = (ColorSelectionListener) context;
+        Log.d(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
-            getArguments().getString("signature");
+            String signature = getArguments().getString("signature");
+            Log.d(TAG, "onCreate: signature argument = " + signature);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied");
         }
     }
 
@@ -75,7 +91,10 @@
         String key = getString(R.string.prefSelectedPenWidth);
         SharedPreferences preferences = PreferenceUtils.getPreferences(activity);
         if (preferences != null) {
-            preferences.getInt(key, 52);
+            int width = preferences.getInt(key, 52);
+            Log.d(TAG, "onResume: " + key + " = " + width);
+        } else {
+            Log.w(TAG, "onResume: no preferences available to read " + key);
         }
     }
 
@@ -85,6 +104,15 @@
         signs = view.findViewById(R.id.rc_sheet_sign);
         ImageView img_sheet_close = view.findViewById(R.id.img_sheet_close);
         final ColorView colorView = view.findViewById(R.id.colorView);
+        if (signs == null) {
+            Log.e(TAG, "onViewCreated: R.id.rc_sheet_sign not found in layout");
+        }
+        if (img_sheet_close == null) {
+            Log.e(TAG, "onViewCreated: R.id.img_sheet_close not found in layout");
+        }
+        if (colorView == null) {
+            Log.e(TAG, "onViewCreated: R.id.colorView not found in layout");
+        }
 
 
         // ColorView reports only a position; the callback ignores it and asks the view for its
@@ -92,7 +120,9 @@
         colorView.setColorViewListener(new IndexListener() {
             @Override
             public final void onSelected(int position) {
-                colorListener.onColorChanged(colorView.getSelectedColor());
+                int color = colorView.getSelectedColor();
+                Log.d(TAG, "onSelected: position " + position + " -> color " + String.format("#%08X", color));
+                colorListener.onColorChanged(color);
             }
         });
 
@@ -102,10 +132,12 @@
                 if (mContext instanceof ManualActivity) {
 
                 }
+                Log.d(TAG, "close clicked, dismissing (manual host: " + (mContext instanceof ManualActivity) + ")");
                 dismiss();
             }
         });
 
         int[] intArray = getResources().getIntArray(R.array.colorpen_standard_array);
+        Log.d(TAG, "onViewCreated: palette has " + intArray.length + " colors");
     }
 }
